A scheme object loses track of what the server holds. If loading a scheme fails, the categories and flags loaded earlier are already gone. After one edit, every later put sends a request even when nothing new was set, and setting the subsystem or the maximum item count triggers one that carries neither value. Callers also cannot ask whether edits are unsaved, or drop them.

A failed load should leave the object as it was. Only unsaved description or location edits should count; a successful put settles them, and a reload that replaces the location settles that one. Putting the same settings under another name must still work.

The object keeps two kinds of local data: what get brings back from the server, and what the setters change before put. Neither is kept consistent when something goes wrong or when something has already been stored. I treat both as one problem, because the fixes meet in the location, which get loads and setLocation edits.

First, get. It empties m_classes and sets m_final and m_hier to false, and only then builds the request and runs the transaction. If the transaction throws, nothing puts the old content back. Take a scheme holding categories "Sport" and "News" with m_hier true, and let a second get fail. Today the caller catches a TdbException and is left with no categories and m_hier false, which looks exactly like an empty, flat scheme. With the new lines the same failure still throws, but both categories are there and m_hier is still true.

A failure can also arrive halfway. The INFO branch of sinkNode writes the owner flag, the update and index strings, the location and the algorithm name straight into the fields, so a response that breaks after INFO leaves a mixture of old and new values. Restoring only the three things get clears would miss that. The saved copy therefore has to cover every field the INFO branch assigns, plus the category list.

I see two ways to do this: collect the response in a separate place and swap it in, or remember the old state and put it back. Collecting separately means giving xmlTransaction a different sink, or making sinkNode write to a second set of fields. The call passes this as its last argument today, and I would rather keep that call exactly as it is. Remembering and restoring leaves sinkNode and the transaction alone, so I choose that, with a small inner class holding the copy.

The restore runs in a finally block guarded by a local boolean rather than in a catch for TdbException. An unchecked exception from parsing would do the same damage, and this way it propagates untouched. I also build the request before anything is cleared. The list is copied and refilled in place instead of being replaced by a new Vector, so anything that holds a view of m_classes keeps looking at the same list.

Second, m_dirty. Four setters raise it, and put tests it but never lowers it. Suppose the location is "old", a caller sets "new" and calls put twice. Today both calls send a PUT request, and so does each one after that. With the new lines the first call sends, and the second returns without a request because nothing has changed since. If the first put throws, the code that clears the flags is never reached, so a retry still sends.

The flag is also too broad. setSubsystemID and setMaxItems raise it, although put writes only NAME, LOCATION and the description. Calling setMaxItems(50) followed by put therefore sends a request that says nothing about 50 but does carry whatever m_location and the comment happen to hold. On an object that was never loaded, that could probably overwrite a good location. I stop those two setters from counting as edits. Adding their values to the PUT request would be a protocol change, and I have no basis for assuming the server accepts it.

A single boolean cannot support discarding or reloading properly, so I keep one flag for the description and one for the location. Each setter records the value in force before the first unsaved edit. Setting the location from "a" to "b" and then to "c" must remember "a", which is why the recording happens only while the flag is down. Discarding then gives back "a". Setting a value equal to the current one still counts as an edit, as it does today; I do not want to compare strings and silently skip a put that somebody asked for.

Reloading needs care because the two settings behave differently. The INFO branch overwrites m_location, so an unsaved location is already lost to the server's value and its flag should drop with it. Otherwise a later discard would bring back an older location over a fresh one. The description sits on m_ob, which get does not pass as its sink, so an unsaved description stays pending. If the load fails, the location flag is restored together with the location, and the edit is still there to store or drop. The remembered older location is not touched by a load, so it needs no copy.

Lowering the flags after put has one side effect I have to prevent. Because m_dirty stays up today, a caller can put settings under one name, point the object at another name, and put them again. With plain clearing, the second call would quietly do nothing. I therefore remember the name of the last successful put and also send when the current name differs from it. That name is read after the transaction, since m_ob is passed as the sink and may come back with the server's spelling. After a rename this can cost one extra request, which is no worse than now.

That name check stays out of the public question about unsaved edits. A caller asking whether something is modified means the description or the location, and after discarding, the answer should be no. If the name took part, discarding could leave the object modified with nothing left to undo. Discarding itself makes no request and leaves the subsystem and the item limit alone, as they are never stored by put.

One limit remains. A comment changed directly on the control object does not pass through setDescription, so it does not count as an edit. Today such a change goes out only if some setter happened to run earlier; after a successful put it now needs a new setDescription or setLocation call, or a changed name. I think that is the right contract, but code that reaches around the setter should be checked. TdbCategory asks its parent scheme for the name when it fills a NAME attribute, and nothing here changes which name it gets.

Tests should pin down a get that fails before any element and one that fails after INFO and one OBJECT, comparing the categories, the flags and the location with their values beforehand. For put, I would count requests: one after an edit, none on the immediate repeat, one more after a failed attempt, one after the name changes, and none when only the item limit is set. Finally, two successive location edits followed by a discard should return the first value, and a successful reload should leave a pending description pending while settling the location.

@@ -22,6 +22,14 @@
 
 /**
  * Class representing a classification scheme.
+ * <p>
+ * The description and the location are edited locally and stored by {@link #put()}. Until then
+ * they count as unsaved: {@link #isModified()} reports them and {@link #discardChanges()} drops
+ * them. The subsystem and the maximum number of items are used by create only. put does not send
+ * them, so setting them leaves nothing to store.
+ * <p>
+ * {@link #get(String)} either loads the scheme completely or, if it throws, leaves the categories
+ * and properties loaded before as they were.
  */
 public class TdbClassificationScheme extends TdbMessageProvider implements DOMSink, TdbControlObjectProvider, Iterable<TdbCategory> {
 	/**
@@ -35,9 +43,23 @@
 	private boolean m_final;
 	private boolean m_hier;
 	/**
-	 * Set by the setters. put sends nothing while this is false.
-	 */
-	private boolean m_dirty;
+	 * Set by setDescription. Cleared when the description is stored or discarded.
+	 */
+	private boolean m_descriptionChanged;
+	/**
+	 * Set by setLocation. Cleared when the location is stored, discarded or replaced by get.
+	 */
+	private boolean m_locationChanged;
+	/**
+	 * The values in force before the first unsaved change. Each one is meaningful only while the
+	 * matching flag above is set.
+	 */
+	private String m_savedDescription;
+	private String m_savedLocation;
+	/**
+	 * Name of the scheme that the last successful put went to, null before the first one.
+	 */
+	private String m_storedName;
 	private boolean m_finalized;
 	private String m_lastUpdate;
 	private String m_lastIndex;
@@ -49,6 +71,48 @@
 	 */
 	private int m_type;
 	private int m_max;
+
+	/**
+	 * Copy of everything that get clears or that the INFO and OBJECT elements of its response
+	 * overwrite. It is taken before a load and put back if the load fails.
+	 */
+	private class LoadedState {
+		private final List<TdbCategory> classes;
+		private final boolean owner;
+		private final boolean needsFinal;
+		private final boolean hier;
+		private final String lastUpdate;
+		private final String lastIndex;
+		private final String location;
+		private final boolean locationChanged;
+		private final String subsystem;
+
+		LoadedState() {
+			classes = new Vector<TdbCategory>(m_classes);
+			owner = m_owner;
+			needsFinal = m_final;
+			hier = m_hier;
+			lastUpdate = m_lastUpdate;
+			lastIndex = m_lastIndex;
+			location = m_location;
+			locationChanged = m_locationChanged;
+			subsystem = m_subsystem;
+		}
+
+		void restore() {
+			// The list is refilled in place, so m_classes stays the same object throughout.
+			m_classes.clear();
+			m_classes.addAll(classes);
+			m_owner = owner;
+			m_final = needsFinal;
+			m_hier = hier;
+			m_lastUpdate = lastUpdate;
+			m_lastIndex = lastIndex;
+			m_location = location;
+			m_locationChanged = locationChanged;
+			m_subsystem = subsystem;
+		}
+	}
 
 	public TdbClassificationScheme(TdbSession session, TdbControlObject ob) throws TdbException {
 		super(session, TdbInterfaceType.PHYSICAL);
@@ -57,7 +121,11 @@
 		m_owner = false;
 		m_final = false;
 		m_hier = false;
-		m_dirty = false;
+		m_descriptionChanged = false;
+		m_locationChanged = false;
+		m_savedDescription = null;
+		m_savedLocation = null;
+		m_storedName = null;
 		m_finalized = false;
 		m_lastUpdate = "";
 		m_lastIndex = "";
@@ -88,18 +156,29 @@
 		return m_ob.getComment();
 	}
 
+	/**
+	 * Changes the description locally. The change is unsaved until put succeeds.
+	 */
 	public void setDescription(String description) {
+		// Only the first unsaved change records the old value, so that discardChanges goes back
+		// past all of them.
+		if (!m_descriptionChanged) {
+			m_savedDescription = m_ob.getComment();
+			m_descriptionChanged = true;
+		}
 		m_ob.setComment(description);
-		m_dirty = true;
 	}
 
 	public int getSubsystemID() {
 		return m_type;
 	}
 
+	/**
+	 * Sets the subsystem that create uses when it is called without one. put does not send this
+	 * value, so it does not count as an unsaved change.
+	 */
 	public void setSubsystemID(int id) {
 		m_type = id;
-		m_dirty = true;
 	}
 
 	public TdbControlObject getControlObject() {
@@ -130,9 +209,16 @@
 		return m_location;
 	}
 
+	/**
+	 * Changes the location locally. The change is unsaved until put succeeds, and is lost when a
+	 * successful get brings in the location from the server.
+	 */
 	public void setLocation(String loc) {
+		if (!m_locationChanged) {
+			m_savedLocation = m_location;
+			m_locationChanged = true;
+		}
 		m_location = loc;
-		m_dirty = true;
 	}
 
 	public boolean isFinalized() {
@@ -147,9 +233,56 @@
 		return m_max;
 	}
 
+	/**
+	 * Sets the maximum number of items that create uses when it is called without one. put does
+	 * not send this value, so it does not count as an unsaved change.
+	 */
 	public void setMaxItems(int max) {
 		m_max = max;
-		m_dirty = true;
+	}
+
+	/**
+	 * Tells whether the description or the location has been set since it was last stored,
+	 * discarded or, for the location, loaded.
+	 */
+	public boolean isModified() {
+		return m_descriptionChanged || m_locationChanged;
+	}
+
+	/**
+	 * Drops the unsaved changes and goes back to the description and location in force before
+	 * them. Nothing is sent to the server. The subsystem and the maximum number of items are left
+	 * alone.
+	 */
+	public void discardChanges() {
+		if (m_descriptionChanged) {
+			m_ob.setComment(m_savedDescription);
+		}
+		if (m_locationChanged) {
+			m_location = m_savedLocation;
+		}
+		clearChanges();
+	}
+
+	/**
+	 * Forgets the unsaved changes without touching the current values.
+	 */
+	private void clearChanges() {
+		m_descriptionChanged = false;
+		m_locationChanged = false;
+		m_savedDescription = null;
+		m_savedLocation = null;
+	}
+
+	/**
+	 * Tells whether put has something to send. Besides unsaved changes this is the case when the
+	 * settings were stored before, but under another name than the current one.
+	 */
+	private boolean needsStore() {
+		if (isModified()) {
+			return true;
+		}
+		return (m_storedName != null) && !m_storedName.equals(m_ob.getName());
 	}
 
 	public void create(String name, int subsystem, int max_items) throws TdbException {
@@ -253,16 +386,27 @@
 		if (name.length() == 0) {
 			throw new TdbException(-6);
 		}
-		// The list and both flags are reset before the request, so OBJECT and INFO elements in the
-		// response rebuild them.
-		m_classes.clear();
-		m_final = false;
-		m_hier = false;
 		Document req = DOMUtils.createRequest(getSession(), "CONTAINER_REQ");
 		Element root = req.getDocumentElement();
 		root.setAttribute("OP", "GET");
 		root.setAttribute("NAME", name);
-		xmlTransaction(req, "CONTAINER_RES", this, this);
+		LoadedState previous = new LoadedState();
+		boolean loaded = false;
+		try {
+			// The list and both flags are reset before the transaction, so OBJECT and INFO
+			// elements in the response rebuild them.
+			m_classes.clear();
+			m_final = false;
+			m_hier = false;
+			xmlTransaction(req, "CONTAINER_RES", this, this);
+			loaded = true;
+		} finally {
+			// The response may have been handled in part before the failure, so everything it can
+			// touch is put back. The exception itself passes through.
+			if (!loaded) {
+				previous.restore();
+			}
+		}
 	}
 
 	public void get() throws TdbException {
@@ -273,7 +417,7 @@
 		if (m_ob.getName().length() == 0) {
 			throw new TdbException(-6);
 		}
-		if (!m_dirty) {
+		if (!needsStore()) {
 			return;
 
 		}
@@ -281,11 +425,14 @@
 		Element root = req.getDocumentElement();
 		root.setAttribute("OP", "PUT");
 		root.setAttribute("NAME", m_ob.getName());
-		// Only LOCATION and the description are sent. The subsystem and max-items setters also
-		// mark the scheme dirty.
+		// LOCATION and the description are always sent together, even if only one has changed.
 		root.setAttribute("LOCATION", m_location);
 		root.appendChild(req.createTextNode(m_ob.getComment()));
 		xmlTransaction(req, "CONTAINER_RES", this, m_ob);
+		// Reached only if the transaction succeeds. After a failure the changes stay unsaved and
+		// put can be called again. The name is read here because the response may update m_ob.
+		clearChanges();
+		m_storedName = m_ob.getName();
 	}
 
 	public void delete(String name) throws TdbException {
@@ -394,6 +541,9 @@
 				m_lastUpdate = elem.getAttribute("UPDATE");
 				m_lastIndex = elem.getAttribute("INDEX");
 				m_location = elem.getAttribute("LOCATION");
+				// The loaded location replaces an unsaved one. The description is not part of
+				// INFO, so an unsaved description stays pending.
+				m_locationChanged = false;
 				m_subsystem = elem.getAttribute("ALGORITHM");
 			}
 		}
